The feed search can show the wrong results when requests overlap. If a load-more is still in flight when the user starts a new search or reloads, the late response still overwrites the paging cursor and the stored result, and it is handled as a page of the new listing. Its errors are reported the same way. The end-of-feed check is also unreliable. It keys on the type the server just returned rather than on whether this was a continuation request, and it compares against a fixed 15 even though the server sends its own page size. Only the newest request should shape the list, and the end of the feed should be detected correctly.

Today every call to sendRequest registers an anonymous listener. On success that listener writes three shared fields without any check: searchResultBean, callType and pageDiff. It can also set noMoreData. It then calls handleResponse and handleSearchResult with the sendType the request was made with. Nothing ties a response to the request that is current when the response arrives. A nonzero sendType resets the cursor to callType 1 and pageDiff 0 for a fresh listing. Any older request is still in flight, and when it lands it writes its own fromType and pageDiff back into the cursor.

Take a concrete case. Listing A has a load-more out with sendType 0, callType 2 and pageDiff 5. The user then submits a new keyword, so sendRequest runs with a nonzero sendType, resets to 1 and 0, and sends request B. B answers first and the list shows B's first page. Then A's answer arrives. The present callback sets searchResultBean to A's bean, copies A's fromType and pageDiff into the cursor, and calls handleSearchResult(0). That probably appends A's entries to B's list. The next load-more then also carries A's cursor with B's keyword. The error callbacks have the same gap: a superseded request that fails still calls pageLoadFailed with "-158" and can show a failure over a listing that loaded fine.

My fix is a request serial. The class gets a requestSerial counter. Each sendRequest increments it after the optional reset and captures the new value in a final local that the listener closes over. A small helper, isCurrentRequest, compares the captured value with the latest one. onSuccess returns at once when the two differ, before it assigns searchResultBean or the cursor. It logs the drop through SearchLog.logError, which the file already uses. onError and onSystemError return silently in the same case. I mark the counter volatile, because the thread that runs the callbacks is probably not the one that issued the request, and a plain int gives no visibility guarantee across threads. Wrap-around after two billion requests does not matter, because only equality is tested.

Another approach is to refuse to send while a request is pending. That would make a new search wait for a stale load-more, which is the wrong priority. It would also need a pending flag cleared on every path, including the error paths, and one missed path would lock the feed. The serial does not block anything. The newest request always wins, and the older ones simply have no effect. A superseded load-more of the same listing is also dropped, which is harmless. It carried the same or an older cursor, and the later request answers for it.

The second weakness is the end-of-data rule. The comment above it says 非首次请求, meaning not the first request, but the condition reads callType after the callback has already overwritten it with the fromType just received. The decision therefore depends on what the server answers, not on what was asked. A first page can come back with fromType 2 and twelve entries. The present code evaluates 2 > 1 and 12 < 15, so it sets noMoreData on the very first page of a listing.

I capture the callType that is actually sent, sentCallType, next to the serial. The end check then asks whether that value was above 1. A first request, which always goes out with 1 after a reset, never ends paging through this check. A continuation request does, whatever fromType comes back.

The threshold is the other half. The comparison against 15 is hard-coded, while a few lines earlier the same callback reads searchResultBean.pageSize to compute totalPage. When the server pages by 20, a continuation page of 18 entries passes the present test, because 18 < 15 is false, and the feed asks for one more page. When it pages by 10, every full page of 10 counts as short and paging stops after the first continuation. The new rule compares against the server's pageSize when it is positive. Otherwise it falls back to a named default of 15, so a missing or zero pageSize behaves exactly as today.

I put this rule into a private helper, isLastPage, which takes the result bean and the sent call type. That keeps the callback short and gives the rule one place to test. The null resultList case still counts as the last page for a continuation request, as it does now. The Chinese comment above the check changes from 不足15条 to 不足一页, and the English comment that described the received-fromType behaviour is replaced, since it would otherwise be false.

The surrounding code mostly keeps its behaviour. The page-total computation in its try block is left alone, including its handling of a zero pageSize. noMoreData is still cleared just before the request goes out. For a current request the handleResponse(null) and handleSearchResult(sendType) calls stay in the same order with the same arguments. The error paths of a current request still report "-158" with the server's ret code and message, and the cursor still keeps its pre-call values on failure. The class-level comment gains a sentence about the serial, and the onError comment is updated to say that superseded failures are not reported.

Callers are unaffected in signature. The program builds this class with new FunnySearchBusiness(this), and sendRequest keeps its protected signature and meaning. The new field, constant and helpers are private, so nothing outside can rely on them.

One behavioural difference a caller could notice: a superseded request no longer produces any callback at all, whether success or failure. If the base class sets a loading state per request and expects each one to finish, the newer request is probably what clears that state, because it answers through the same handlers. That is worth confirming in the base model, but the newer request always ends in one of the three callbacks, so the page does not stay waiting.

A test should pin down the ordering case. Start a load-more, then a reset request, deliver the reset response, then deliver the stale one. The cursor must hold the reset response's fromType and pageDiff, and handleSearchResult must have run once. The reverse delivery order must give the same state. A stale onError after a good response must not reach pageLoadFailed.

For the end rule, the tests should use these inputs. Sent callType 1 with twelve entries and pageSize 15 leaves noMoreData false. Sent callType 2 with nine entries and pageSize 15 sets it. Sent callType 2 with eighteen entries and pageSize 20 sets it, where the present code would not. Sent callType 2 with fifteen entries and pageSize 0 falls back to 15 and leaves it clear. A continuation with a null resultList sets it.

@@ -6,7 +6,9 @@
  * and may set an end flag, then passes control to the inherited handleResponse and
  * handleSearchResult. parseDetailInformation wraps each result in a FunnySearchItem and keeps a
  * running per-page count, and refreshItems numbers items by their position. callType, pageDiff and
- * noMoreData are shared by sendRequest, its callback and hasNextPage.
+ * noMoreData are shared by sendRequest, its callback and hasNextPage. Each sendRequest takes a new
+ * serial, and a callback whose serial is no longer the latest is ignored, so only the newest
+ * request moves the cursor, stores a result or reports a failure.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch;
 
@@ -52,6 +54,17 @@
     boolean noMoreData = false;
 
     /**
+     * 请求序号：每次sendRequest自增，回调时只有序号与当前值一致的响应才会被处理，
+     * 以免已被新请求取代的旧响应覆盖分页游标和结果
+     */
+    private volatile int requestSerial = 0;
+
+    /**
+     * 服务器未返回有效pageSize时，用于判断最后一页的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * 构造函数
      */
     public FunnySearchBusiness(ITMSearchBusinessListener business) {
@@ -79,6 +92,12 @@
             callType = 1;
             pageDiff = 0;
         }
+
+        // Every call takes a new serial; a response is applied only while its serial is still the
+        // latest, so an older request that finishes late cannot overwrite the cursor or the list.
+        final int serial = ++requestSerial;
+        // The cursor type actually sent decides whether the response is a continuation page.
+        final int sentCallType = callType;
 
         // Null when the params map is missing, serializes to empty, or any conversion fails; cat,
         // brand, prop and the position fields then keep their defaults.
@@ -122,6 +141,14 @@
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+
+                // A newer sendRequest has started since this one went out, for a new listing or a
+                // later page, so this result is dropped before it touches any shared state.
+                if (!isCurrentRequest(serial)) {
+                    SearchLog.logError("search.funnysearch", "drop stale response, serial=" + serial
+                            + ", latest=" + requestSerial);
+                    return;
+                }
 
                 // The stored bean is the shared state that the inherited handlers read; its
                 // fromType and pageDiff become the cursor for the next sendRequest(0).
@@ -139,14 +166,13 @@
                 } catch (Throwable ignore) {
                 }
 
-                // 非首次请求且本页结果不足15条时，说明已经没有更多数据
+                // 非首次请求且本页结果不足一页时，说明已经没有更多数据
                 FunnySearchResultBean result = (FunnySearchResultBean) searchResultBean;
-                // callType now holds the fromType just received rather than the value that was
-                // sent; e.g. a page of 9 entries under fromType 2 ends paging.
-                if (callType > 1) {
-                    if (result.resultList == null || result.resultList.length < 15) {
-                        noMoreData = true;
-                    }
+                // Decided from the callType that was sent, not the fromType just received, and
+                // against the server's pageSize; e.g. a continuation page of 9 entries at pageSize
+                // 15 ends paging, while a first page never does here.
+                if (isLastPage(result, sentCallType)) {
+                    noMoreData = true;
                 }
 
                 // The parsed bean is already in searchResultBean, so no raw string is passed.
@@ -158,6 +184,11 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                // A superseded request fails silently; the newer request decides what the page
+                // shows.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Both error paths report the same code, -158, together with the server's ret code
                 // and message. The cursor keeps its pre-call values and noMoreData stays false.
                 pageLoadFailed("-158", mtopResponse.getRetCode(),
@@ -166,10 +197,39 @@
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 pageLoadFailed("-158", mtopResponse.getRetCode(),
                         mtopResponse.getRetMsg());
             }
         }).startRequest(TMSearchFunnySearchResponse.class);
+    }
+
+    /**
+     * 判断回调所属的请求是否仍是最近一次发出的请求
+     *
+     * @param serial 发出请求时取得的序号
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * 判断一次续页请求返回的是否为最后一页
+     *
+     * @param result       本次返回结果
+     * @param sentCallType 发出请求时携带的callType，1表示首次请求
+     */
+    private boolean isLastPage(FunnySearchResultBean result, int sentCallType) {
+        // The first page of a listing never ends paging through this check.
+        if (sentCallType <= 1) {
+            return false;
+        }
+        // The server's pageSize is the expected length of a full page; a missing or non-positive
+        // value falls back to the default of 15.
+        int expected = result.pageSize > 0 ? result.pageSize : DEFAULT_PAGE_SIZE;
+        return result.resultList == null || result.resultList.length < expected;
     }
 
     /**
